On the order search screen, a slow answer to an earlier search or load-more can arrive after the user has started a new search or refreshed, and it then changes the list and paging of the new one. Orders that don't match the current filters can replace the right ones. Once a new search starts, late answers to older requests, including their failure messages, should have no effect.

Every request shares one field, `list1_page`, and the callback keeps no record of which search it was sent for. `onRefresh` sets the page to 1 and sends a new request, but nothing stops a request that is already under way. When that older reply lands, it is handled as if it belonged to the current search, and with the page at 1 the rule is to clear `datalist1` and put the reply's rows in.

Take a user who has pages 1 and 2 and has just asked for page 3, then types a new keyword and submits. `list1_page` goes from 3 to 1. If the new page 1 arrives first, the list is right for a moment; then the old page 3 reply arrives, finds the page at 1, and replaces the new results with rows from the old keyword. Failures do harm too. If the new search has already moved on to page 2 and the old request then fails, `onError` rolls the page back to 1, so the next load-more probably asks for page 2 again and duplicates its rows. The user also sees a failure toast for a search they have left.

The cause is missing identity, so I give each search a number. `onRefresh` raises `searchSerial`, every request remembers the value it started with, and a callback whose value no longer matches returns before touching the list or the page. In the first example the old request holds, say, 4 while the field is 5, so its rows are ignored; the new request holds 5 and is applied as today. Comparing page numbers alone is not enough, because two quick submits both ask for page 1 and look identical. Cancelling the earlier request is no simpler: `onCancelled` rolls the page back and shows the failure toast, so it would need the same check anyway.

The number has to rise in `onRefresh` and not in `requestDatas`. Load-more also goes through `requestDatas`, and if two of those overlap, raising it there would throw away a page that belongs to the current search. I leave `onFinished` alone, so an overtaken request still stops the progress indicator, as it does now. If the newer search itself fails, a late older reply no longer fills the list; the list keeps what it had, which I prefer to rows from filters the user has replaced.

A test should hold back an old reply, submit again, answer the new request first and then release the old one, and expect only the new rows. A second should fail the old request late and expect no toast and an unchanged page number. A third should check that an ordinary load-more within one search still appends. `MyOrderListActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * pickup site, shop, order state), and submitting or pulling to refresh resets to page 1 and calls
  * requestDatas. requestDatas builds a GET request from each filled-in filter plus the token and
  * page number. On a 200 reply it either replaces the shared datalist1 (page 1) or appends to it,
- * and OrderListAdapter renders that list. Pickup site and shop come back from child screens
+ * and OrderListAdapter renders that list. Replies to a request that a newer search has overtaken
+ * are ignored. Pickup site and shop come back from child screens
  * through onActivityResult, which stores the chosen id in each TextView's tag for requestDatas to
  * read. Tapping a row opens the order's detail screen with its id.
  */
@@ -75,10 +76,15 @@
 	 */
 	private int list1_page = 1;
 	/**
-	 * Page count from the last successful reply's totalPage, which onLoadMore uses as its upper
-	 * bound; optInt gives 0 when the key is absent, and then no further page is requested.
+	 * Page count from the current search's last successful totalPage, which onLoadMore uses as its
+	 * upper bound; optInt gives 0 when the key is absent, and then no further page is requested.
 	 */
 	private int list1_totalPage = 1;
+	/**
+	 * Number of the current search, raised by onRefresh; load-more requests keep the number of the
+	 * search they continue.
+	 */
+	private int searchSerial = 0;
 	@Bind(R.id.et_key)
 	EditText etKey;
 
@@ -296,9 +302,15 @@
 		// The progress indicator is shown before the call and stopped in onFinished as well as in
 		// each outcome branch.
 		showProcess();
+		// A callback whose number no longer matches searchSerial belongs to an older search, so it
+		// must leave the list and the page number alone.
+		final int requestSerial = searchSerial;
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cancelledException) {
+				if (requestSerial != searchSerial) {
+					return;
+				}
 				// Cancel and error are handled alike: progress stops, the page number is rolled
 				// back and a failure toast shows.
 				stopProcess();
@@ -308,6 +320,9 @@
 
 			@Override
 			public void onError(Throwable ex,boolean isOnCallback) {
+				if (requestSerial != searchSerial) {
+					return;
+				}
 				stopProcess();
 				restorePage();
 				showCustomToast("获取数据失败");
@@ -322,6 +337,9 @@
 			public void onSuccess(String result) {
 				Logs.log(result);
 				Log.d("info", "get order list:" + tag + " " + result);
+				if (requestSerial != searchSerial) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					Log.d("info", "code" + String.valueOf(json.optInt("code")));
@@ -366,6 +384,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A new number makes the callbacks of all earlier requests return without effect.
+		searchSerial++;
 		// Resetting to page 1 makes onSuccess clear datalist1 before adding the new rows.
 		list1_page = 1;
 		listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
